The edit-profile contract has no notion of unsaved changes. It covers loading a profile, checking fields and reporting the result of a save, but it cannot tell whether the member has altered the form since then, so someone who edits a phone number and then leaves can lose it without a word. The contract should let a screen know that its form differs from what was last loaded or saved, and put the question to the member before closing. With nothing changed, leaving must raise no question. Screens that do not take this up must compile and behave as they do today.

The View side of this contract has callbacks for a loaded profile and for a finished save, and a group of check methods that answer pass or fail. Nothing in it relates the form to an earlier state. A screen that wants to warn about lost edits has to invent the whole idea privately: what counts as the form, what to compare it with, and when to refresh that comparison. The loading callback even receives titleName, day, month and year as separate strings, yet there is no type that holds a filled form as one value.

The first thing I need is that value. A data class with one String per form field gives me exact comparison for free, and a field added later joins the comparison as soon as it joins the constructor. I prefer that to a "dirty" flag set by text listeners. A flag would also trip when the View itself fills the widgets after a load, and it would stay set when a member changes a digit and then puts it back. Comparing two readings handles both cases naturally.

The second question is what the baseline should be. I could build it from the model handed to onGetProfileCallbackSuccess, but the model's spelling of a month or a phone number may well differ from what a widget shows, and every such mismatch would look like an edit. So both readings come from the widgets: savedForm() returns the one kept after the last load or save, and currentForm() returns one taken now. Since they are produced the same way, differences in formatting cancel out.

Compatibility shapes how these join the interface. The View already has an implementer, and a new abstract method would break it at once. Each new method therefore has a body. The two readings default to null, and hasUnsavedChanges() returns false if either is null, so a View that ignores the feature always reports a clean form. EditProfilePresenter calls methods such as checkFirstNameIsNotEmpty and onShowEditProfileCallbackSuccess on the View; their signatures stay as they are, and so does everything it gets back from them.

Leaving is where a careless default could do harm. If closing were a separate method with an empty body, a View that forgot to override it would have a back button that does nothing. I pass the closing action in instead. leaveEditProfile(close) runs close directly when nothing is unsaved, and otherwise hands it to showDiscardChangesDialog. The default of that method simply runs the action it is given, so a View that supplies readings but has not drawn a dialog yet still closes. No partly adopted state traps the member on the screen.

It would be more usual to let the presenter make this decision. A default method on the Presenter interface has no View to talk to, though, so that route needs either a View parameter or a change in the implementing class. The header comment also says that the View runs the field checks itself and returns only pass or fail, and comparing two readings of its own widgets is the same sort of work. Keeping it on the View follows that division, and I extend the header comment so it mentions the new duty.

Take a form loaded with the phone number "0812345678", which the member changes to "0812345679". Under the present contract there is no method that would return anything about this, so the screen probably just closes and the new digit is gone. With the new methods, and a View that supplies both readings, the two values differ in phoneNumber, hasUnsavedChanges() is true, and leaveEditProfile calls showDiscardChangesDialog without running close. If the member first types the 8 back, the readings are equal again and close runs immediately.

Whitespace deserves a deliberate choice. "Anna" against "Anna " counts as a change, because data class equality compares the strings exactly. I could trim before comparing, but then the contract would be claiming that a trailing space never matters to a save, and I don't want to assert that here. An unneeded question costs one tap, whereas a wrong "nothing changed" costs the member's input. The comment on ProfileForm says that fields must match exactly, so this is stated and not left to be discovered.

The baseline also has to move at the right moments. After a successful save, the old reading would make the freshly saved data look unsaved, so I put a comment on onShowEditProfileCallbackSuccess telling a View to renew its reading there. After a load, the reading should be taken only once every field is filled; if choosing a month adjusts the list of days, for example, reading too early would record a half-filled form. The comment on savedForm() therefore speaks of the form as it stood after the load or save.

Two limits remain, and I accept them. Before the first load there is no baseline, so anything typed by then is left without a question; a load would probably overwrite it anyway. The picture is outside the comparison as well, because it does not travel with the text fields on save, and the comment on ProfileForm says so. A View that loses its kept reading when it is recreated also falls back to asking nothing, which is today's behaviour, so it should carry the reading over if it wants the question to survive.

The tests can run on a small hand-written fake View whose two readings are settable. They should pin down that a missing reading on either side gives false, that equal readings give false, and that a difference in any single field gives true. For leaving, a counter in the close action should show exactly one call on a clean form, none while an overridden dialog is waiting, and one when the default dialog method is in place. I would write the fake by hand, since a mocked interface may not run the default bodies at all.

What is left is adoption. The screen has to return its readings, draw the dialog and route its back action through leaveEditProfile, and until it does, members notice no difference. It still has to be checked that the implementing class has no member of its own called savedForm, currentForm or the like, because a clash of names would be a compile error. The names are specific enough that I think it unlikely.

@@ -4,7 +4,8 @@
  * Android activity and permission results, and the retry request from the network dialog. It
  * answers through View, which shows progress, field errors, the loaded profile, network dialogs
  * and the result of each request. The View itself runs the field checks and returns only pass or
- * fail.
+ * fail. It can also compare the form with its last loaded or saved state, so that leaving the
+ * screen with unsaved changes is put to the member first.
  */
 package com.jalvodex.journey.ui.editprofile
 
@@ -14,6 +15,22 @@
 import com.jalvodex.journey.model.MemberPrivilegeModel
 
 class EditProfileContract {
+    /**
+     * One reading of the form, each field as the widgets show it. Two readings are equal only when
+     * every field matches exactly. The picture is not part of it, as it does not travel with the
+     * text fields on save.
+     */
+    data class ProfileForm(val titleName: String,
+                           val firstName: String,
+                           val lastName: String,
+                           val day: String,
+                           val month: String,
+                           val year: String,
+                           val phoneNumber: String,
+                           val idNumber: String,
+                           val rabbitNumber1: String,
+                           val rabbitNumber2: String)
+
     interface View {
 
         fun showChoosePictureNotSupported()
@@ -22,6 +39,10 @@
 
         fun hideProgress()
 
+        /**
+         * A View that keeps a reading for savedForm() renews it here, or the data just saved would
+         * still count as unsaved.
+         */
         fun onShowEditProfileCallbackSuccess()
 
         fun onShowEditProfileCallbackFailed(error: String)
@@ -39,6 +60,16 @@
         fun checkPhoneNumberIsNotEmptyAndMatchPattern(): Boolean
 
         fun checkIdNumberIsNotEmptyAndMatchPattern(): Boolean
+
+        /**
+         * Tells whether the form differs from its last loaded or saved state. Without both
+         * readings there is nothing to compare, and the form counts as unchanged.
+         */
+        fun hasUnsavedChanges(): Boolean {
+            val saved = savedForm() ?: return false
+            val current = currentForm() ?: return false
+            return current != saved
+        }
 
         fun requestPermission()
 
@@ -59,6 +90,18 @@
                                         day: String,
                                         month: String,
                                         year: String)
+
+        /**
+         * The form as it stood after the last load or save, or null while there is none. It is read
+         * from the widgets once they are all filled, not from the member model, so that a
+         * difference in formatting does not pass for a change.
+         */
+        fun savedForm(): ProfileForm? = null
+
+        /**
+         * The form as the widgets show it now, or null when the View does not offer a reading.
+         */
+        fun currentForm(): ProfileForm? = null
 
         fun requestRabbit()
 
@@ -86,6 +129,26 @@
         fun showNetworkDialog()
 
         fun hideNetworkDialog()
+
+        /**
+         * Asks the member whether to drop the unsaved changes, and runs discard only when the
+         * answer is yes. A View without such a dialog goes on at once.
+         */
+        fun showDiscardChangesDialog(discard: () -> Unit) {
+            discard()
+        }
+
+        /**
+         * Leaves the screen through close, putting the question first when there are unsaved
+         * changes.
+         */
+        fun leaveEditProfile(close: () -> Unit) {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog(close)
+            } else {
+                close()
+            }
+        }
 
     }
 
